Recording an event or screen through AnalyticsManager writes the manager's own properties into the map the caller passed in. A caller that reuses its map then sends one call's properties with the next, or has that call rejected. The caller's map should stay unchanged.

Both recordEvent and recordScreen treat the properties argument as scratch space. recordEvent hands it to addCommonProperties and recordScreen hands it to addScreenProperties, and each then validates and sends that same map. When the call returns, the caller still holds the map, now with the manager's entries in it. This happens even when validation fails and nothing is sent, because the properties are added before the loop runs.

That matters as soon as a map is used twice. AuthAnalytics passes a variable called parameters to both recordScreen and recordEvent; whether one map ever reaches both still has to be checked, but the signatures invite it. Suppose a map holds one entry of the caller's own and goes first to recordEvent, then to recordScreen. Today the screen call also carries the event's common properties, and its loop checks each of them with screen.isPropertyAllowed. If one is disallowed, the screen is dropped with a warning about a property the caller never supplied; if all are allowed, the screen is sent with event data attached. With a private copy in each method, the caller's map still has its one entry after recordEvent, and recordScreen starts from that entry alone.

I copy inside the two methods rather than expect every caller to do it. BleTripAnalytics already calls toMutableMap() before recordScreen, but one forgotten copy brings the problem back. Narrowing the parameter to a read-only Map would express the intent better, yet it changes the signature, so I keep MutableMap and the empty default. The loop, the debug message and the segmentWrapper call must all use the copy, otherwise the added properties would go unchecked or unsent.

For a fresh map, the validated and sent properties are the same as now. The one difference a caller can notice is that the added entries no longer appear in its map afterwards. A test should reuse one map across both methods, then assert that it is unchanged and that the screen receives no event properties, and should also cover a rejected event.

@@ -153,18 +153,21 @@
         event: AnalyticsEvent,
         properties: MutableMap<AnalyticsProperty, String> = mutableMapOf()
     ) {
-        addCommonProperties(event, properties)
+        // Work on a copy: callers may reuse their map for another event or screen, which must not
+        // inherit the properties added here.
+        val eventProperties = properties.toMutableMap()
+        addCommonProperties(event, eventProperties)
 
         // These checks run after the common properties are added, so those are validated too; one
         // disallowed pair cancels the whole event.
-        for ((propertyKey, propertyValue) in properties) {
+        for ((propertyKey, propertyValue) in eventProperties) {
             if (!event.isPropertyAllowed(propertyKey, propertyValue)) {
                 AppLogger.warn("Not recording event $event because it does not allow property $propertyKey=$propertyValue")
                 return
             }
         }
-        AppLogger.debug("Recording event $event with properties $properties")
-        segmentWrapper.trackTypedEvent(event, properties)
+        AppLogger.debug("Recording event $event with properties $eventProperties")
+        segmentWrapper.trackTypedEvent(event, eventProperties)
     }
 
     fun trackSegment(trackable: Trackable) {
@@ -186,9 +189,11 @@
         // currentScreen is set before validation, so even a screen that is rejected becomes the
         // CURRENT_SCREEN of later events.
         currentScreen = screen
-        addScreenProperties(screen, properties)
-
-        for ((propertyKey, propertyValue) in properties) {
+        // As in recordEvent, the caller's map is left untouched.
+        val screenProperties = properties.toMutableMap()
+        addScreenProperties(screen, screenProperties)
+
+        for ((propertyKey, propertyValue) in screenProperties) {
             if (!screen.isPropertyAllowed(propertyKey, propertyValue)) {
                 AppLogger.warn(
                     "Not recording screen $screen because it does not allow property $propertyKey=$propertyValue"
@@ -196,9 +201,9 @@
                 return
             }
         }
-        AppLogger.debug("Recording screen $screen with properties $properties")
+        AppLogger.debug("Recording screen $screen with properties $screenProperties")
         CrashReporter.logMessage("Screen: ${screen.screenName}")
-        segmentWrapper.trackTypedScreen(screen, properties)
+        segmentWrapper.trackTypedScreen(screen, screenProperties)
     }
 
     /**
